The comment categories are spelled out several times over. Each code from 1 to 6 is written in a getValue override, and the codes 1 to 5 appear again in a hand-written branch of fromValue and, by label, in a branch of fromLabel. Adding or renumbering a category means editing three parallel chains that nothing keeps in step, so a code or label can easily drift between them. Each category should be declared in one place, with its code and label, and both lookups should follow from those declarations. Codes, labels, the EXCEPTION fallback and the order of matching must not change.

Today every constant of CommentType is an anonymous body with two overrides. The getValue override returns a literal, 1 for LOGIN up to 6 for EXCEPTION, and toString returns one of the label getters on BaseActivity.current. getValue is declared abstract, so every constant is forced to carry its own copy. On top of that, fromValue is an if-else chain that maps the literals 1 to 5 back to constants, and fromLabel is a second chain that calls getCommentTypeLabel1 to getCommentTypeLabel5 and compares each one against the trimmed input.

So the number for LOGIN lives in two places, its label getter lives in two places, and the enum's order is repeated by hand in both lookup methods. Nothing in the compiler ties them together. If someone adds a category with code 7 and forgets the branch in fromValue, stored comments of that type come back as EXCEPTION, and the fragment then shows the comment hint where the type should be. If the label branch is forgotten, a user who picks the new type in the form has it saved as 6. These are the silent kinds of mismatch that a data-driven enum avoids.

The shape I want is the ordinary one for a coded enum. The code becomes a constructor argument kept in a private final field, and getValue becomes a single concrete method that returns it. Turning an abstract method into a concrete one with the same signature is compatible for every caller: the fragment calls getValue on the result of fromLabel, and that keeps compiling and returns the same int. Enum constants cannot be subclassed from outside, so no other class can have relied on overriding it.

The label lookup cannot move into a constructor argument. The labels come from BaseActivity.current at call time, and the existing comment at the top of the file says they follow whatever that field holds. Reading them once during class initialisation would freeze them, and would probably throw if the enum is touched before an activity has been set. So each constant keeps its toString override. That is the one piece of behaviour that really differs per constant, and it stays the only thing inside the constant bodies.

EXCEPTION needs care. fromValue happily returns it for 6, but fromLabel never compares against its toString, which is the comment hint and not a type label. The comment inside EXCEPTION says exactly that. If I simply looped over values() in fromLabel, typing the hint text into the field would map to 6 directly. The result would be the same constant, but that only holds because EXCEPTION is also the fallback, and the rule would become implicit. I would rather state it. Each constant therefore also gets a selectable flag, true for the five real categories and false for EXCEPTION, and fromLabel only considers selectable constants. The comment in EXCEPTION's toString stays true as written.

For fromValue I deliberately do not filter on the flag. The loop compares each constant's value with the argument, and 6 now matches EXCEPTION itself instead of falling through. The result is identical. The old trailing comment said that codes outside 1 to 5, including 6, end up at the final return. After the change 6 no longer reaches that line, so the comment has to be rewritten to say that codes without a constant of their own, such as 0, 7 or negative values, end there.

Two examples. fromValue(4) today walks the first three branches and returns GAME at the fourth. With the new lines the loop visits LOGIN, PAY and FAULT, whose values 1, 2 and 3 do not match, and returns GAME, whose value is 4. fromValue(0) today fails every branch and returns EXCEPTION. Afterwards no constant has value 0, the loop finishes, and the fallback returns EXCEPTION. In the same way fromValue(6) gives EXCEPTION under both versions, by different paths.

fromLabel keeps its order and its trimming. values() returns the constants in declaration order, LOGIN, PAY, FAULT, GAME, OTHER and then EXCEPTION, which is the order of the old chain with EXCEPTION skipped by the flag. If two labels happened to be equal, the first one still wins. Suppose label 2 is "Payment" and the input is "  Payment ". Today the first branch compares label 1 with "Payment" and fails, and the second succeeds and returns PAY. With the new lines the input is trimmed once to "Payment", LOGIN's toString fails to match, PAY's matches, and PAY is returned, so getValue gives 2 exactly as before.

Comparing against type.toString() rather than calling the getters by name is equivalent, because each selectable constant's toString is nothing but a call to its own getCommentTypeLabel getter. That is exactly the duplication the change removes: the mapping from constant to label getter is written once, in the constant.

Null input is the one place where evaluation order shifts slightly. Today a null label throws NullPointerException from the first label.trim(), after getCommentTypeLabel1 has already been called as the receiver. With the new lines label.trim() runs first, so the exception comes before any label is looked up. It is still a NullPointerException, thrown by the same method for the same input, so callers see no difference. The comment at the top of fromLabel says the label is trimmed before each comparison and that the first trim throws. I reword it to say the label is trimmed once and that a null label throws at that trim. I am not adding a null guard, because that would change what callers get today.

Other code probably does not depend on the anonymous constant bodies as such. The fragment uses fromValue, fromLabel, getValue, toString and comparison with CommentType.EXCEPTION, all of which keep their names and results. The integer codes are what the advise request sends to the server and what comes back as adviseType, so the numbers must stay exactly 1 to 6 on the same constants. I keep them in the same declaration positions so that they are easy to check at a glance.

I considered keeping getValue abstract and only collapsing the two lookup methods into loops over values(). That would remove two of the three copies, but the numbers would still live in six separate overrides, thirty lines of boilerplate would remain, and the selectable rule would still need a home. A switch inside fromValue was the other option the current code suggests, and it is just the same parallel chain with different syntax. The constructor field is the only form where a new category is a single line plus its label override.

A test should pin down the round trip for every selectable constant: fromValue(type.getValue()) returns the same constant, and fromLabel(type.toString()) returns it too, with padding spaces added around the label. It should check that fromValue(6) and fromValue(0) both give EXCEPTION, and that fromLabel with the comment hint, or with any unknown text, gives EXCEPTION. It should also check that each getValue is unchanged, LOGIN 1 through EXCEPTION 6, and that a null label still throws NullPointerException. These tests need BaseActivity.current set to something with known labels.

@@ -9,67 +9,37 @@
 import com.lanveria.customer.service.activity.BaseActivity;
 
 public enum CommentType {
-	LOGIN {
-		@Override
-		public int getValue() {
-			return 1;
-		}
-
+	LOGIN(1, true) {
 		@Override
 		public String toString() {
 			return BaseActivity.current.getCommentTypeLabel1();
 		}
 	},
-	PAY {
-		@Override
-		public int getValue() {
-			return 2;
-		}
-
+	PAY(2, true) {
 		@Override
 		public String toString() {
 			return BaseActivity.current.getCommentTypeLabel2();
 		}
 	},
-	FAULT {
-		@Override
-		public int getValue() {
-			return 3;
-		}
-
+	FAULT(3, true) {
 		@Override
 		public String toString() {
 			return BaseActivity.current.getCommentTypeLabel3();
 		}
 	},
-	GAME {
-		@Override
-		public int getValue() {
-			return 4;
-		}
-
+	GAME(4, true) {
 		@Override
 		public String toString() {
 			return BaseActivity.current.getCommentTypeLabel4();
 		}
 	},
-	OTHER {
-		@Override
-		public int getValue() {
-			return 5;
-		}
-
+	OTHER(5, true) {
 		@Override
 		public String toString() {
 			return BaseActivity.current.getCommentTypeLabel5();
 		}
 	},
-	EXCEPTION {
-		@Override
-		public int getValue() {
-			return 6;
-		}
-
+	EXCEPTION(6, false) {
 		@Override
 		public String toString() {
 			// EXCEPTION shows the comment hint instead of a type label, and fromLabel never
@@ -78,45 +48,38 @@
 		}
 	};
 
+	private final int value;
+
+	// Whether the type is a real category that can be picked by its label.
+	private final boolean selectable;
+
+	CommentType(int value, boolean selectable) {
+		this.value = value;
+		this.selectable = selectable;
+	}
+
 	public static CommentType fromValue(int value) {
-		if (value == 1) {
-			return LOGIN;
+		for (CommentType type : values()) {
+			if (type.value == value) {
+				return type;
+			}
 		}
-		else if (value == 2) {
-			return PAY;
-		}
-		else if (value == 3) {
-			return FAULT;
-		}
-		else if (value == 4) {
-			return GAME;
-		}
-		else if (value == 5) {
-			return OTHER;
-		}
-		// Codes outside 1 to 5 end up here, including 6, 0 and negative values.
+		// Codes without a constant of their own end up here, such as 0, 7 and negative values.
 		return EXCEPTION;
 	}
 
-	public abstract int getValue();
-	
+	public int getValue() {
+		return value;
+	}
+
 	public static CommentType fromLabel(String label) {
-		// The label is trimmed before each comparison, so " X " matches "X". A null label throws
-		// NullPointerException at the first trim.
-		if(BaseActivity.current.getCommentTypeLabel1().equals(label.trim())) {
-			return LOGIN;
-		}
-		else if(BaseActivity.current.getCommentTypeLabel2().equals(label.trim())) {
-			return PAY;
-		}
-		else if(BaseActivity.current.getCommentTypeLabel3().equals(label.trim())) {
-			return FAULT;
-		}
-		else if(BaseActivity.current.getCommentTypeLabel4().equals(label.trim())) {
-			return GAME;
-		}
-		else if(BaseActivity.current.getCommentTypeLabel5().equals(label.trim())) {
-			return OTHER;
+		// The label is trimmed once before the comparisons, so " X " matches "X". A null label
+		// throws NullPointerException at the trim, before any label is looked up.
+		String trimmed = label.trim();
+		for (CommentType type : values()) {
+			if (type.selectable && type.toString().equals(trimmed)) {
+				return type;
+			}
 		}
 		return EXCEPTION;
 	}
